When the sight details fail to load because of a network problem, the screen shows a brief generic error and then stays empty: no title, no photos, no counters and no related content. The only way out is to leave and reopen the screen from wherever it was launched. This applies whether the screen was opened for a sight id or for a city. After such a failure the user should be asked whether to try the same lookup again or to leave the screen. A flaky connection should not strand the user on a blank page.

Today onCreate reads the intent once. A non-empty city extra goes to loadSightInfo(String), and otherwise the id extra, defaulting to 0, goes to loadSightInfo(int). Both overloads show the loading dialog, build the URL and fire a request. Their error listeners only dismiss the dialog and call AppUtils.showGenericError. After that nothing else happens. setupInfopart is never reached, so sight stays null, the title and content stay empty, and the related-sight and related-route requests are never started. The want and been panels do nothing either, because onClick checks sight for null.

The cause is simple. The decision about which lookup to run lives in local variables inside onCreate, and it is thrown away once the request is queued. So even if the error path wanted to retry, it has no field that records whether the screen was opened by city or by id. The id is kept in a local variable on purpose, so the sightId field is filled only by setupInfopart. That rules out reusing sightId for a retry.

I plan to keep the request in two fields, requestCity and requestId. onCreate fills both from the intent. A small reloadSight method then makes the same choice the old if/else made: a non-empty requestCity selects the city overload, otherwise requestId goes to the id overload. onCreate calls reloadSight instead of branching itself. Reading the id extra unconditionally does no harm. When a city is present the id is simply unused, exactly as before. For an intent with city "Hangzhou" and no id, requestCity is "Hangzhou", requestId is 0, and the city lookup runs. For an intent with only id 42, requestCity is null, requestId is 42, and the id lookup runs, the same as today.

Both error listeners then call a new showLoadRetry after dismissing the loading dialog, instead of showGenericError. showLoadRetry builds an AlertDialog whose message is R.string.network_error, which the file already uses in doOptionPost. The positive button calls reloadSight, which repeats exactly the failed lookup. The negative button finishes the activity. The dialog is not cancelable. Otherwise a back press would only close it and leave the user on the same blank screen this change is meant to fix.

I considered letting Volley retry automatically through a longer retry policy. That only delays the same dead end when the connection is really down, and it gives the user no choice. I also considered making the empty title tappable as a retry control. Nothing on the blank screen would tell the user it can be tapped. A dialog is explicit, and it needs no new layout views. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, because the app's resources offer no dedicated retry label that I can rely on. The message already explains what went wrong.

The related-sight and related-route requests keep their current behaviour: a generic error and a hidden or default section. Those sections are secondary, and the main content is already on screen by then. A retry dialog there would interrupt a page that is otherwise usable. doOptionPost keeps its toast for the same reason.

A response that reaches onResponse but is rejected by AppUtils.handleResponse still leaves the screen unfilled, as it does now. That path means the server answered and refused, for example with an unknown id or city. Retrying the identical request would probably give the same answer. I state this in the id overload's Javadoc, which currently says that on failure only a generic error is shown. That sentence becomes false and needs rewriting.

Edge cases need care. showLoadRetry returns early if isFinishing(). A response can arrive after the user has already pressed back, and showing a dialog on a finishing activity risks a window leak or a BadTokenException. It also returns early if a retry dialog is already showing, so two failures in quick succession do not stack dialogs. The dialog is kept in a retryDialog field, and a new onDestroy dismisses it if it is still showing before calling super.onDestroy. If the activity is destroyed while the dialog is up, for example by a configuration change, the window is not leaked.

Pressing retry runs reloadSight, which calls the overload and shows the loading dialog again, and the normal button handling then dismisses the retry dialog. A failed attempt never touches mPhotoList, relateList or routeList, so a retry followed by success does not duplicate anything. setupInfopart appends to empty lists as it would on a first success. If the first attempt fails and the second succeeds, the screen ends in the same state as a direct success.

Inside the anonymous DialogInterface.OnClickListener, onClick takes a DialogInterface and an int, so it does not clash with the activity's onClick(View). The calls to reloadSight and finish resolve to the enclosing activity. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The file already imports android.app.Activity and android.content.Context, and the new imports go next to them.

Callers are not affected. Every caller goes through one of the two callMe methods, and neither signature nor the extras they put in the intent change. The older job test that opens the screen by city and then inspects the started activity still compiles and starts it the same way. BaseActivity probably has its own lifecycle handling. My onDestroy calls super, so whatever it does there still runs.

A test should pin down several things. When the city lookup fails at the network level, a non-cancelable dialog appears. Pressing its positive button issues a second request with the same city parameter, not an id request with 0. Pressing the negative button finishes the activity. The same applies to a failed id lookup, where the retry must target the same id path. A failure that arrives after finish() must show no dialog. Two failures before the user reacts must leave exactly one dialog. A handleResponse rejection must still show no retry dialog.

@@ -10,7 +10,9 @@
 package com.garbetix.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +89,19 @@
 	 */
 	private Sight sight=null;
 
+	/**
+	 * What onCreate asked for: a non-empty requestCity selects the city lookup, otherwise
+	 * requestId is used. Kept so a failed load can be started again the same way.
+	 */
+	private String requestCity;
+	private int requestId;
+
+	/**
+	 * Offered when the sight itself fails to load; dismissed in onDestroy so it does not outlive
+	 * the screen.
+	 */
+	private AlertDialog retryDialog=null;
+
 	public static void callMe(Context act,int id){
 		Intent intent=new Intent(act, SightInfoAct.class);
 		intent.putExtra("id", id);
@@ -144,16 +159,11 @@
 		gridSight.setOnItemClickListener(this);
 
 		// A non-empty city selects the city lookup; otherwise the id extra is used, with 0 when it
-		// is absent. The id is kept in a local variable, so the sightId field is still filled only
-		// by setupInfopart.
-		String city=getIntent().getStringExtra("city");
-		if (!TextUtils.isEmpty(city)) {
-			loadSightInfo(city);
-		}else {
-
-			int sightId=getIntent().getIntExtra("id", 0);
-			loadSightInfo(sightId);
-		}
+		// is absent. The choice is remembered in requestCity and requestId so a failed load can be
+		// retried; the sightId field is still filled only by setupInfopart.
+		requestCity=getIntent().getStringExtra("city");
+		requestId=getIntent().getIntExtra("id", 0);
+		reloadSight();
 
 
 	}
@@ -228,8 +238,9 @@
 
 	/**
 	 * Fetches one sight by id, passing the user key as ak. On success the parsed sightseeing
-	 * object goes to setupInfopart; on failure only a generic error is shown and the screen stays
-	 * unfilled.
+	 * object goes to setupInfopart; on a network failure showLoadRetry offers to run the same
+	 * lookup again or leave the screen. A response that AppUtils.handleResponse rejects still
+	 * leaves the screen unfilled.
 	 */
 	void loadSightInfo(int id){
 		showLoadingDialog();
@@ -252,7 +263,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissLoadingDialog();
-						AppUtils.showGenericError(getApplicationContext());
+						showLoadRetry();
 					}
 				});
 		addRequest(request, "loadSightInfoById");
@@ -284,10 +295,53 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissLoadingDialog();
-						AppUtils.showGenericError(getApplicationContext());
+						showLoadRetry();
 					}
 				});
 		addRequest(request, "loadSightInfoByCity");
+	}
+
+	/**
+	 * Runs the lookup onCreate chose: by city when requestCity is non-empty, otherwise by
+	 * requestId.
+	 */
+	void reloadSight(){
+		if (!TextUtils.isEmpty(requestCity)) {
+			loadSightInfo(requestCity);
+		}else {
+			loadSightInfo(requestId);
+		}
+	}
+
+	/**
+	 * Called when the sight itself could not be fetched. Instead of leaving an empty screen, asks
+	 * whether to try the same lookup again; cancelling closes the screen. Only one dialog is shown
+	 * at a time, and none once the activity is finishing.
+	 */
+	private void showLoadRetry(){
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog!=null&&retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(this)
+				.setMessage(R.string.network_error)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadSight();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -510,4 +564,12 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog!=null&&retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
